The activity's message handler switches on bare numbers (0, 2, 4, 5, 6, 7, 9) with nothing to say which game event each one is. Code that posts to the handler has to hard-code the same numbers, and mixing up two digits would fail silently. The two failure events repeat the same teardown, and the three hint events repeat the same four-step restart. I want the handler reworked so every event code has a name that senders in the package can use, and each shared sequence is written once. Every message must still cause exactly the calls it causes today, in the same order.

Right now handleMessage passes msg.what to gameView.setViewState and then switches on seven integer literals. Only the comments inside two of the cases hint at what a number means. Case 2's comment speaks of "codes 7 and 6" as the ones that remove the old hint, and case 9's comment describes the failure counting. Everything else has to be worked out from the calls each branch makes. The activity creates the handler with `new ActivityMessageHandler(this)` and keeps it in gameHandler. So whatever sends these messages probably lives in the activity or next to it, and probably writes the same literals. That still has to be checked. Either way the numbers form a small protocol between sender and handler, and nothing in the code names it.

The second weakness is repetition. Cases 5 and 9 both open with activity.shutdown() followed by activity.releaseGameResources(). Cases 7, 2 and 6 all end with the same three steps: set activity.hintEnabled, call startControlHint(), then start hintAnimation on hintView. Cases 7 and 6 also call removeControlHint() first, and case 2 does not. The only real differences between the three hint branches are whether the old hint is removed and which value the flag gets. A reader has to compare three or four lines in each branch to find that out.

I plan to give each event code a package-private static final int with a short doc comment above it. Those are EVENT_LEVEL_START for 0, EVENT_HINT_REPLAY for 2, EVENT_LEVEL_SUCCESS for 4, EVENT_LEVEL_FAILURE for 5, EVENT_HINT_OFF for 6, EVENT_HINT_ON for 7 and EVENT_CONTROL_FAILURE for 9. The case labels then use these names. The constants need literal initializers so they stay compile-time constants and remain legal as switch labels. They are package-private rather than private so the activity, which is in the same package, can post with them. The values do not change, so any sender that still uses literals keeps working.

I considered turning the codes into an enum. I am not doing that, because Message.what is an int and every sender would have to convert. It would also change what callers pass today, and the task does not ask for that. I also leave the numbers given to onEngineStateChange (7, 2 and 3) as they are. They belong to a different set of values whose meaning is defined elsewhere. Naming them here would mean guessing what they mean, and this file is not the place for that.

For the duplication I am adding two private helpers. tearDownAfterFailure() calls shutdown() and then releaseGameResources(). Both failure cases call it before they show their own message. showControlHint(boolean replaceOld, boolean enabled) calls removeControlHint() only when replaceOld is true. It then stores enabled in hintEnabled, starts the hint and starts the animation. Case EVENT_HINT_ON becomes showControlHint(true, true), EVENT_HINT_OFF becomes showControlHint(true, false), and EVENT_HINT_REPLAY becomes showControlHint(false, activity.gameLevel.replaying). I keep the level-success branch inline. Its score comparison and the comment explaining why the check runs before bestScore is updated read best where they are. The failure-count and ad logic in the control-failure branch stays inline too, because only that one case uses it.

Ordering is the main thing to get right. In case 2, gameLevel.replaying is now read when the argument is evaluated, which is before the helper runs. The old code read it at the assignment, and nothing ran between entering the case and that assignment. The value read is the same. For codes 6 and 7 the helper keeps the old order: remove, set flag, start, animate. For code 9 the sequence is still shutdown, release, showControlFailureMessage, then the counting block, loadAd and onEngineStateChange(3). For code 5 it is still shutdown, release, showFailureMessage, onEngineStateChange(2).

Two examples. Take msg.what equal to 2 while gameLevel.replaying is false. Under the current lines this calls setViewState(2), sets hintEnabled to false, calls startControlHint() and starts the animation, and never calls removeControlHint(). With the new lines the switch matches EVENT_HINT_REPLAY and calls showControlHint(false, false). The result is setViewState(2), no remove, hintEnabled false, start and animation, which is identical. Now take msg.what equal to 3. Today that is setViewState(3) and then no case matches. No constant equals 3, so the same holds afterwards. The file's opening comment, which says codes without a case stop after setViewState, remains true.

Some comments need checking. The class javadoc says only that the event code is in what. I am extending it to point at the constants. The comment in case 2 refers to codes 7 and 6, and the one in case 9 refers to code 9. Those numbers are still the values of the named constants, so both comments stay correct and I leave them alone. The doc comments on the constants describe only what each branch visibly does, such as reporting engine state 7 on level start.

A test should pin each constant to its current value, since a renumbering would quietly break any sender that still uses literals. It should also record the sequence of calls each code makes on a mocked activity and compare it with the current sequences. For code 2 that comparison should run once with replaying true and once with false. For code 9 it should check that the teardown still comes before showControlFailureMessage and that loadAd still runs when the threshold is not reached.

In terms of what callers can observe, nothing changes except that the seven constants now exist. The constructor, the activity field and handleMessage keep their signatures, and every message produces the same calls as before.

@@ -11,9 +11,24 @@
 
 /**
  * Handles game event messages for the activity. Event code is
- * in <code>what</code>.
+ * in <code>what</code> and is one of the <code>EVENT_</code> constants.
  */
 final class ActivityMessageHandler extends Handler {
+    /** Level starts; reports engine state 7. */
+    static final int EVENT_LEVEL_START = 0;
+    /** Control hint restarts over the old one, enabled only while replaying. */
+    static final int EVENT_HINT_REPLAY = 2;
+    /** Level completed; score is recorded and saved. */
+    static final int EVENT_LEVEL_SUCCESS = 4;
+    /** Level failed; reports engine state 2. */
+    static final int EVENT_LEVEL_FAILURE = 5;
+    /** Fresh control hint, disabled. */
+    static final int EVENT_HINT_OFF = 6;
+    /** Fresh control hint, enabled. */
+    static final int EVENT_HINT_ON = 7;
+    /** Control failure; counts toward the ad threshold and reports engine state 3. */
+    static final int EVENT_CONTROL_FAILURE = 9;
+
     final WHGameActivity activity;
 
     ActivityMessageHandler(WHGameActivity activity) {
@@ -24,11 +39,11 @@
     public final void handleMessage(Message msg) {
         activity.gameView.setViewState(msg.what);
         switch (msg.what) {
-            case 0:
+            case EVENT_LEVEL_START:
                 activity.startLevel();
                 activity.onEngineStateChange(7);
                 break;
-            case 4:
+            case EVENT_LEVEL_SUCCESS:
                 activity.gameView.hideReplayHud();
                 activity.achieveLevelSuccess(activity.gameOutcome);
                 // Only a strictly higher score counts, so matching the best score is not a new
@@ -39,15 +54,13 @@
                 if (isNewBest) activity.bestScore = activity.lastScore;
                 activity.updateSaveData();
                 break;
-            case 5:
-                activity.shutdown();
-                activity.releaseGameResources();
+            case EVENT_LEVEL_FAILURE:
+                tearDownAfterFailure();
                 activity.showFailureMessage();
                 activity.onEngineStateChange(2);
                 break;
-            case 9:
-                activity.shutdown();
-                activity.releaseGameResources();
+            case EVENT_CONTROL_FAILURE:
+                tearDownAfterFailure();
                 activity.showControlFailureMessage();
                 // failureCount stops growing at maxFailureCount. Once it reaches failureThreshold,
                 // every later code 9 repeats the block below. For example, with threshold 3 and
@@ -66,25 +79,38 @@
                 activity.loadAd();
                 activity.onEngineStateChange(3);
                 break;
-            case 7:
-                activity.removeControlHint();
-                activity.hintEnabled = true;
-                activity.startControlHint();
-                activity.hintView.startAnimation(activity.hintAnimation);
+            case EVENT_HINT_ON:
+                showControlHint(true, true);
                 break;
-            case 2:
+            case EVENT_HINT_REPLAY:
                 // Codes 7 and 6 remove the old hint and force the flag true or false. Code 2 keeps
                 // the old hint and enables it only while the level is replaying.
-                activity.hintEnabled = activity.gameLevel.replaying;
-                activity.startControlHint();
-                activity.hintView.startAnimation(activity.hintAnimation);
+                showControlHint(false, activity.gameLevel.replaying);
                 break;
-            case 6:
-                activity.removeControlHint();
-                activity.hintEnabled = false;
-                activity.startControlHint();
-                activity.hintView.startAnimation(activity.hintAnimation);
+            case EVENT_HINT_OFF:
+                showControlHint(true, false);
                 break;
         }
     }
+
+    /** Stops the engine and frees level resources before a failure message is shown. */
+    private void tearDownAfterFailure() {
+        activity.shutdown();
+        activity.releaseGameResources();
+    }
+
+    /**
+     * Restarts the control hint and its animation.
+     *
+     * @param replaceOld whether the current hint is removed first
+     * @param enabled value stored in hintEnabled before the hint starts
+     */
+    private void showControlHint(boolean replaceOld, boolean enabled) {
+        if (replaceOld) {
+            activity.removeControlHint();
+        }
+        activity.hintEnabled = enabled;
+        activity.startControlHint();
+        activity.hintView.startAnimation(activity.hintAnimation);
+    }
 }
